The four properties that take a fixed choice of words, StateManagementType, TransactionAttribute, IsolationLevel and RunAsMode, are each handled by their own ladder of string comparisons inside populateDescriptors. The same setter call is repeated for every word, so it is hard to see which words are accepted or to check that each maps to the right constant. Rework this so that every accepted word and its descriptor constant are declared together in one place, and applying a setting is written once per property. Accepted words, case sensitivity, the order of checks and the errors reported must stay exactly as they are.

Four branches of populateDescriptors do the same job in longhand. Each takes value, compares it with one literal after another, and on a match calls a setter with the constant whose name is the literal itself. StateManagementType does this for two words, TransactionAttribute for six, IsolationLevel for four and RunAsMode for three. When nothing matches, each ends in its own ParseError helper.

The trouble is that fifteen facts of the form "this word means that constant" are buried in fifteen copies of a control-flow step. A reader who wants to know what IsolationLevel accepts has to read a ladder of conditions. Nothing about that shape makes a wrong pairing stand out either: if the TX_REQUIRED rung called the setter with TX_REQUIRES_NEW, it would compile, run and quietly deploy a bean with the wrong transaction behaviour.

I see no such wrong pairing in the present code, so this is not a bug fix. The gain is that the vocabulary becomes data that can be checked by eye, with each word and its constant on one line, and that the setter call for each property exists once. Adding or reviewing a word then touches one line in a table and no conditions at all.

The shape I settle on is a small private nested class, Keyword, that holds a word and an int constant, four private static arrays of them near the top of the class, and one lookup, findKeyword, that walks a table in order. Each branch looks its value up, applies the constant if something is found, and otherwise falls into the else it already has.

Two parallel arrays, one of strings and one of ints, would avoid the nested class. I reject that because it brings back the weakness I want to remove: the word and the constant would sit in different lists and be tied only by position, so inserting a word in one and not the other would shift every later pairing. A pair object keeps them together.

Since every word is spelled like its constant, reflection on the descriptor classes is also tempting. It would be shorter, but it would accept too much. TransactionAttribute could then resolve TRANSACTION_SERIALIZABLE or CLIENT_IDENTITY, because those are constants of the same ControlDescriptor, and hand a meaningless number to setTransactionAttribute. The separate tables keep each property's set closed, as the ladders do today.

The lookup returns the Keyword or null, not the bare constant. If it returned an int, I would need a number that means "no such word", and I do not want to rely on a sentinel that none of the descriptor constants uses. Null cannot be confused with any of them. The constants are plain ints in the EJB deployment API and the setters take ints, so an int field carries them without a cast.

Take TransactionAttribute with the value TX_REQUIRED. Today the first three comparisons fail, the fourth matches, and control.setTransactionAttribute receives ControlDescriptor.TX_REQUIRED. With the table, findKeyword passes over TX_BEAN_MANAGED, TX_MANDATORY and TX_NOT_SUPPORTED, returns the fourth entry, and the single setter call receives that same constant.

Now take the same property with tx_required. Today all six comparisons fail, because equals is case-sensitive, and the branch calls ParseError.TRANSACTION_ATTRIBUTE_NOT_VALID with tx_required. In the new form the lookup also uses equals, finds nothing and returns null, and the same helper gets the same text. IsolationLevel given TX_REQUIRED likewise still ends in ISOLATION_LEVEL_NOT_VALID, since it searches only its own table.

One detail is easy to get wrong. The present conditions call equals on value, so a property whose value is null fails with a NullPointerException at the first comparison. If the lookup called equals on the table's word instead, null would simply not match and would be reported as an invalid value. That might be nicer, but it is a different result and outside this job, so findKeyword calls equals on the word it is given.

Order matters too. In the StateManagementType branch, checkNotMethod and checkSessionBean run before value is examined, and the lookup goes after both, so a bad word given at method level still meets the method check first. In the three control branches the control is touched only once a word has matched, and that remains so. The cast to SessionDescriptor also stays inside the matching arm.

For the rest of the program nothing should move. EnterpriseBeanParser constructs ParsedProperty objects from a key and a value, and ParsedNamedProperty dumps them and reads their name and value fields. The constructor and the value field stay as they are, and everything I introduce is private, so no caller gains or loses anything it can name. The arrays are shared between instances, but they are only ever read, and the fields of Keyword are final.

The comment at the head of the class speaks of values outside a branch's fixed set going to the matching ParseError helper. That remains true, but it no longer tells a maintainer where the sets for these properties live, so I extend it with a pointer to the tables. The unknown-name fallback at the end of the method has no part in this, as it deals with names and not with values.

A test should feed each of the fifteen words through populateDescriptors and assert that the descriptor reports the matching constant, written out explicitly in the test so that it does not merely repeat the table. Beyond that it should pin one miscased word per property, one word borrowed from another property's set, and a StateManagementType with a bad value on a control that carries a method, to hold the order of the checks. Running the same cases against the present ladders first would confirm that the expectations describe today's behaviour.

@@ -4,7 +4,9 @@
  * Bean-wide settings go to the DeploymentDescriptor and are accepted only when control has no
  * method. Transaction, isolation and run-as settings go to the ControlDescriptor at bean or method
  * level, and AllowedIdentities goes to the AccessControlEntry. Unknown names, and values outside a
- * branch's fixed set, are handed to the matching ParseError helper.
+ * branch's fixed set, are handed to the matching ParseError helper. The words accepted for state
+ * management, transaction attribute, isolation level and run-as mode are listed in the Keyword
+ * tables at the top of the class, each next to the descriptor constant it selects.
  */
 package oracle.aurora.ejb.parser;
 
@@ -21,6 +23,36 @@
 {
   public String value;
 
+  // One table per property that takes a fixed choice of words. A word that is not in the table of
+  // its property is reported as not valid, even if another table has it.
+
+  private static final Keyword[] STATE_MANAGEMENT_TYPES =
+  { new Keyword("STATEFUL_SESSION", SessionDescriptor.STATEFUL_SESSION),
+    new Keyword("STATELESS_SESSION", SessionDescriptor.STATELESS_SESSION)
+  };
+
+  private static final Keyword[] TRANSACTION_ATTRIBUTES =
+  { new Keyword("TX_BEAN_MANAGED", ControlDescriptor.TX_BEAN_MANAGED),
+    new Keyword("TX_MANDATORY", ControlDescriptor.TX_MANDATORY),
+    new Keyword("TX_NOT_SUPPORTED", ControlDescriptor.TX_NOT_SUPPORTED),
+    new Keyword("TX_REQUIRED", ControlDescriptor.TX_REQUIRED),
+    new Keyword("TX_REQUIRES_NEW", ControlDescriptor.TX_REQUIRES_NEW),
+    new Keyword("TX_SUPPORTS", ControlDescriptor.TX_SUPPORTS)
+  };
+
+  private static final Keyword[] ISOLATION_LEVELS =
+  { new Keyword("TRANSACTION_READ_COMMITTED", ControlDescriptor.TRANSACTION_READ_COMMITTED),
+    new Keyword("TRANSACTION_READ_UNCOMMITTED", ControlDescriptor.TRANSACTION_READ_UNCOMMITTED),
+    new Keyword("TRANSACTION_REPEATABLE_READ", ControlDescriptor.TRANSACTION_REPEATABLE_READ),
+    new Keyword("TRANSACTION_SERIALIZABLE", ControlDescriptor.TRANSACTION_SERIALIZABLE)
+  };
+
+  private static final Keyword[] RUN_AS_MODES =
+  { new Keyword("CLIENT_IDENTITY", ControlDescriptor.CLIENT_IDENTITY),
+    new Keyword("SPECIFIED_IDENTITY", ControlDescriptor.SPECIFIED_IDENTITY),
+    new Keyword("SYSTEM_IDENTITY", ControlDescriptor.SYSTEM_IDENTITY)
+  };
+
   public ParsedProperty(String key, String val)
   { name = key;
     value = val;
@@ -43,6 +75,18 @@
   public void checkSessionBean(DeploymentDescriptor descriptor) throws Exception
   { if (!(descriptor instanceof SessionDescriptor))
       { ParseError.PROPERTY_ONLY_FOR_SESSION_BEAN(name); }
+  }
+
+  /**
+   * Returns the entry of keywords whose word is exactly the given one, case included, or null when
+   * the table has no such word. The caller reports the error, since each property has its own.
+   */
+  private static Keyword findKeyword(Keyword[] keywords, String word)
+  { for (int i = 0; i < keywords.length; i++)
+      { if (word.equals(keywords[i].word))
+          { return keywords[i]; }
+      }
+    return null;
   }
   
   /**
@@ -107,48 +151,30 @@
    else if (name.equals("StateManagementType"))
      { checkNotMethod(control);
        checkSessionBean(descriptor);
-       if (value.equals("STATEFUL_SESSION"))
-         { ((SessionDescriptor) descriptor).setStateManagementType(SessionDescriptor.STATEFUL_SESSION); }
-       else if (value.equals("STATELESS_SESSION"))
-         { ((SessionDescriptor) descriptor).setStateManagementType(SessionDescriptor.STATELESS_SESSION); }
+       Keyword type = findKeyword(STATE_MANAGEMENT_TYPES, value);
+       if (type != null)
+         { ((SessionDescriptor) descriptor).setStateManagementType(type.constant); }
        else
          { ParseError.STATE_MANAGEMENT_NOT_VALID(value); }
      }
    else if (name.equals("TransactionAttribute"))
-     { if (value.equals("TX_BEAN_MANAGED"))
-         { control.setTransactionAttribute(ControlDescriptor.TX_BEAN_MANAGED); }
-       else if (value.equals("TX_MANDATORY"))
-         { control.setTransactionAttribute(ControlDescriptor.TX_MANDATORY); }
-       else if (value.equals("TX_NOT_SUPPORTED"))
-         { control.setTransactionAttribute(ControlDescriptor.TX_NOT_SUPPORTED); }
-       else if (value.equals("TX_REQUIRED"))
-         { control.setTransactionAttribute(ControlDescriptor.TX_REQUIRED); }
-       else if (value.equals("TX_REQUIRES_NEW"))
-         { control.setTransactionAttribute(ControlDescriptor.TX_REQUIRES_NEW); }
-       else if (value.equals("TX_SUPPORTS"))
-         { control.setTransactionAttribute(ControlDescriptor.TX_SUPPORTS); }
+     { Keyword attribute = findKeyword(TRANSACTION_ATTRIBUTES, value);
+       if (attribute != null)
+         { control.setTransactionAttribute(attribute.constant); }
        else
          { ParseError.TRANSACTION_ATTRIBUTE_NOT_VALID(value); }
      }
    else if (name.equals("IsolationLevel"))
-     { if (value.equals("TRANSACTION_READ_COMMITTED"))
-         { control.setIsolationLevel(ControlDescriptor.TRANSACTION_READ_COMMITTED); }
-       else if (value.equals("TRANSACTION_READ_UNCOMMITTED"))
-         { control.setIsolationLevel(ControlDescriptor.TRANSACTION_READ_UNCOMMITTED); }
-       else if (value.equals("TRANSACTION_REPEATABLE_READ"))
-         { control.setIsolationLevel(ControlDescriptor.TRANSACTION_REPEATABLE_READ); }
-       else if (value.equals("TRANSACTION_SERIALIZABLE"))
-         { control.setIsolationLevel(ControlDescriptor.TRANSACTION_SERIALIZABLE); }
+     { Keyword level = findKeyword(ISOLATION_LEVELS, value);
+       if (level != null)
+         { control.setIsolationLevel(level.constant); }
        else
          { ParseError.ISOLATION_LEVEL_NOT_VALID(value); }
      }
    else if (name.equals("RunAsMode"))
-     { if (value.equals("CLIENT_IDENTITY"))
-         { control.setRunAsMode(ControlDescriptor.CLIENT_IDENTITY); }
-       else if (value.equals("SPECIFIED_IDENTITY"))
-         { control.setRunAsMode(ControlDescriptor.SPECIFIED_IDENTITY); }
-       else if (value.equals("SYSTEM_IDENTITY"))
-         { control.setRunAsMode(ControlDescriptor.SYSTEM_IDENTITY); }
+     { Keyword mode = findKeyword(RUN_AS_MODES, value);
+       if (mode != null)
+         { control.setRunAsMode(mode.constant); }
        else
          { ParseError.RUN_AS_MODE_NOT_VALID(value); }
      }
@@ -170,4 +196,18 @@
          { ParseError.UNKNOWN_ENTITY_BEAN_PROPERTY(name); }
      }
   }
+
+  /**
+   * A word that may be given as a property value, and the descriptor constant it stands for.
+   */
+  private static class Keyword
+  {
+    final String word;
+    final int constant;
+
+    Keyword(String word, int constant)
+    { this.word = word;
+      this.constant = constant;
+    }
+  }
 }
